Cancelling one of these futures with cancel(false) does not stop the underlying request. Only cancel(true) reaches call.b(). With cancel(false) the future reports itself cancelled, but the network call keeps running. Its callback then fires into a future that silently ignores the result. Many callers cancel without interruption, including code that cancels a whole group of futures, so these requests waste bandwidth and work.

Both adapters should cancel the call whenever their future is cancelled, with or without interruption. The call should still be cancelled only once, and futures that complete normally should not be affected.

Both adapters build an anonymous AbstractFuture. Its initializer registers an e_2 callback on the call, and its interruptTask override calls call.b(). Guava calls interruptTask from cancel only when mayInterruptIfRunning is true. The comments next to both overrides already say that cancel(false) never reaches call.b().

That is the bug. The future's cancellation state and the call's state drift apart. After cancel(false) the future is done and cancelled, while the request runs on. When the response or failure arrives, set or setException returns false and the result is dropped. Nothing in the adapter ever tells the call to stop. For a plain HTTP call there is no thread to interrupt anyway, so whether the caller asked for interruption should not decide whether the request is abandoned.

Guava offers afterDone. AbstractFuture runs it exactly once, after the future reaches any terminal state, and that includes cancellation of either kind. Inside it, isCancelled() tells me the future ended by cancel. wasInterrupted() tells me whether that cancel used mayInterruptIfRunning = true. When both say "cancelled, not interrupted", interruptTask has not run yet, so afterDone should forward to it. When wasInterrupted() is true, interruptTask already ran during cancel, and afterDone must do nothing so the call is not cancelled twice.

I could instead drop the interruptTask override and do everything in afterDone with a plain isCancelled() check. I prefer to keep interruptTask as it is and have afterDone delegate to it. The cancel(true) path stays exactly as it is today, including its MethodTracer enter/exit pair with ids 7437 and 7355. The new path runs through that same traced method, so I need no new tracer ids. afterDone itself stays untraced, which keeps the tracer pairing intact without inventing identifiers. It calls super.afterDone() first, in case a base implementation grows behaviour later. I declare it public final to match how interruptTask is declared here; widening from protected is legal.

Some edge cases. If the call's callback has already completed the future, a later cancel fails and returns false. afterDone has already run for the normal completion, when isCancelled() was false, so call.b() is not invoked after the fact. If cancel races with the callback, whichever completes the future first wins. Only a winning cancel triggers call.b(), and a late set from the callback is ignored as before. Normal success and failure paths reach afterDone with isCancelled() false, so they are untouched. The change needs a Guava version that has afterDone and wasInterrupted on AbstractFuture. The project probably ships one recent enough, since it already relies on interruptTask and on AbstractFuture being subclassable this way, but that still has to be checked.

Take a BodyCallAdapter future whose call has not answered yet, and cancel it with cancel(false). Today cancel returns true and isCancelled() is true, but call.b() is never invoked, and the later onResponse's set(response.b) quietly returns false. With the change, afterDone sees isCancelled() true and wasInterrupted() false, invokes interruptTask, and call.b() runs once. With cancel(true), interruptTask runs inside cancel as today. afterDone then sees wasInterrupted() true and skips, so call.b() still runs once.

Besides the two future bodies, the comments have to change. The header comment says interruptTask forwards cancellation, and the interruptTask comments say cancel(false) never reaches call.b(). Both become false, so I reword them to describe cancellation of either kind. The factory's a() and its adapter selection are not part of this and stay as they are. The delegating factory that wraps this one keeps getting the same adapters.

A test should mock b_2 and cancel a pending future from each adapter with cancel(false), then with cancel(true), and verify that b() is invoked exactly once each time. It should check that a future completed by the callback before cancel never triggers b(). It should also check that a callback arriving after cancel leaves the future cancelled.

@@ -4,8 +4,8 @@
  * the inner type is x, it builds a ResponseCallAdapter. If the inner type is anything else, it
  * builds a BodyCallAdapter. If the return type is not ListenableFuture, it returns null. Each
  * adapter's a(b_2) builds an AbstractFuture whose initializer registers an e_2 callback on the
- * call. That callback completes the future, and the future's interruptTask forwards cancellation
- * to call.b().
+ * call. That callback completes the future, and cancelling the future, with or without
+ * interruption, forwards the cancellation to call.b() exactly once.
  */
 package com.ss.android.ugc.aweme.app.api;
 
@@ -120,13 +120,24 @@
                     MethodTracer.exit(7429L, "com.ss.android.ugc.aweme.app.api.TTGuavaCallAdapterFactory$ResponseCallAdapter$1", "<init>", false);
                 }
 
-                // Guava invokes interruptTask only when the future is cancelled with
-                // mayInterruptIfRunning set to true, so cancel(false) never reaches call.b().
+                // Guava invokes interruptTask directly only when the future is cancelled with
+                // mayInterruptIfRunning set to true; afterDone forwards cancel(false) here, so
+                // every cancellation reaches call.b() exactly once.
                 @Override
                 public final void interruptTask() {
                     MethodTracer.enter(7437L, "com.ss.android.ugc.aweme.app.api.TTGuavaCallAdapterFactory$ResponseCallAdapter$1", "interruptTask", false);
                     call.b();
                     MethodTracer.exit(7437L, "com.ss.android.ugc.aweme.app.api.TTGuavaCallAdapterFactory$ResponseCallAdapter$1", "interruptTask", false);
+                }
+
+                // Runs once the future completes in any way. A cancellation without interruption
+                // has not reached call.b() yet, so it is forwarded here.
+                @Override
+                public final void afterDone() {
+                    super.afterDone();
+                    if (isCancelled() && !wasInterrupted()) {
+                        interruptTask();
+                    }
                 }
             };
             // Exits run in reverse order of the two enters (7457, then 7460), keeping the nesting
@@ -196,13 +207,24 @@
                     MethodTracer.exit(7354L, "com.ss.android.ugc.aweme.app.api.TTGuavaCallAdapterFactory$BodyCallAdapter$1", "<init>", false);
                 }
 
-                // As in ResponseCallAdapter, call.b() is reached only through cancel(true).
+                // As in ResponseCallAdapter, cancel(true) reaches call.b() directly and
+                // cancel(false) reaches it through afterDone.
                 @Override
                 public final void interruptTask() {
                     MethodTracer.enter(7355L, "com.ss.android.ugc.aweme.app.api.TTGuavaCallAdapterFactory$BodyCallAdapter$1", "interruptTask", false);
                     call.b();
                     MethodTracer.exit(7355L, "com.ss.android.ugc.aweme.app.api.TTGuavaCallAdapterFactory$BodyCallAdapter$1", "interruptTask", false);
                 }
+
+                // Forwards a cancellation without interruption to call.b(); an interrupting
+                // cancel has already done so in interruptTask.
+                @Override
+                public final void afterDone() {
+                    super.afterDone();
+                    if (isCancelled() && !wasInterrupted()) {
+                        interruptTask();
+                    }
+                }
             };
             MethodTracer.exit(7386L, "com.ss.android.ugc.aweme.app.api.TTGuavaCallAdapterFactory$BodyCallAdapter", "adapt", false);
             MethodTracer.exit(7390L, "com.ss.android.ugc.aweme.app.api.TTGuavaCallAdapterFactory$BodyCallAdapter", "adapt", false);
